The download button on the story viewer only reflects the story the viewer opened on. If the user swipes from a photo to a broadcast, the button stays visible and tapping it queues a broadcast as an .mp4. If the viewer opened on a broadcast and the user swipes to a photo, the button never appears. Finishing a download always brings the button back, even on a broadcast page. A quick double tap can start two copies of the same story. A download whose name is already taken silently overwrites the earlier file. The button should follow the page on screen, and every download should keep its own file.

Right now onCreate decides whether the download button is visible by looking at the starting story once. If stories.get(current).getType() equals "broadcast", it calls floatingActionButton.hide(). Nothing else in the activity touches the button's visibility except the click handler, LoadFile.run and onDownloadComplete. The comment above that check already admits the gap: paging to a broadcast story later does not hide the button. The click handler does read the page at click time through viewPager.getCurrentItem(), so the button and what it acts on can disagree.

Take a concrete case. The viewer opens on index 0, an image, and the user swipes to index 1, a broadcast. Under the present lines the button stays visible. Tapping it takes the else branch, because the type is not "image". It builds a name like "2024-05-01 (12:00:05).mp4" in the video folder and hands the broadcast's src to both LoadFile and DownloadManager. The opposite case is just as wrong. If the viewer opens on a broadcast, the button is hidden at startup. Swiping to an image never shows it, so that image can't be saved from this screen unless the viewer is reopened on it.

Completion adds another inconsistency. onDownloadComplete always calls floatingActionButton.show(). A user who starts a download on an image and then swipes to a broadcast while it runs gets the button back on the broadcast page when the copy finishes.

The click handler also has no notion of a download in progress. It calls floatingActionButton.hide() first, but a FloatingActionButton hides with an animation, so a fast second tap can still be delivered. Each tap builds its name from the current second in the pattern yyyy-MM-dd (HH:mm:ss). Two taps in the same second therefore produce two LoadFile threads writing the same destination, plus two DownloadManager requests with the same title. Even without a double tap, two saves in the same second from different pages collide. FileUtils.copyURLToFile overwrites an existing file, as the comment in LoadFile says, so the earlier photo or video is lost without any message.

All of these have one root: the button's state is set once and never tied to the page on screen or to whether a download is running. So I want one place that decides visibility from the current position plus a download-in-progress flag. I also want to call it whenever either input changes: at startup, on every page selection and when a download completes.

For page changes, ViewPager is already imported and used, and ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. I prefer that over checking the type inside the PagerAdapter, for two reasons. The adapter is shared with other screens and probably doesn't own this button. It also has no reliable notion of which page is selected, since it instantiates neighbours ahead of time. The activity already owns floatingActionButton and viewPager, so the logic belongs here.

The flag is a plain boolean field, downloading. It is set in the click handler and cleared inside the runOnUiThread block of onDownloadComplete. Both writes and every read happen on the main thread, because the click listener, onPageSelected and the posted runnable all run there. It doesn't need to be volatile or atomic. While the flag is set, the visibility helper keeps the button hidden whatever page is shown. This matches what LoadFile.run already does when it posts hide() and shows fab_pb. The click handler returns early when the flag is set or when the page's story is a broadcast. That covers both the tap that slips through the hide animation and any tap on a broadcast page.

Completion now clears the flag and then asks the helper about viewPager.getCurrentItem() instead of showing the button blindly. Success and failure still show their toasts and still set fab_pb to GONE, exactly as before. The only difference is whether the button comes back, which now depends on the page on screen. I have to update the Javadoc on onDownloadComplete too, since it currently says both outcomes restore the button.

For the file name I keep the date pattern and Locale.US unchanged, so an ordinary download gets the same name and folder as today. The Downloads folder under external storage, the "Gramster Photo" and "Gramster Video" folders and the .jpg or .mp4 choice stay as they are. Only when that name already exists in the folder does a numbered suffix go before the extension: " (1)", then " (2)" and so on, until a free name is found. If "2024-05-01 (12:00:05).jpg" already exists, the new file becomes "2024-05-01 (12:00:05) (1).jpg". Under the present lines it would replace the old file. The DownloadManager title and the LoadFile name come from the resolved file's getName(), so the notification shows the same name the file ends up with.

I'm pulling the path building into a small helper that takes the folder, base name and extension and returns the File. The present handler builds the same path string twice, once for file and once for fullDestination, and fullDestination is never used after that. new File(directory, name) produces the same path as the concatenated string, so the destination doesn't change. The exists() check is a single stat call per candidate name on the main thread. That is cheap compared with the blocking copy, which already runs off the main thread.

An alternative would be to add milliseconds to the pattern so names never collide. That would change the naming scheme of every download, which users and any tools that sort these folders may depend on. It also still doesn't stop a double tap from starting two copies. The suffix plus the in-progress flag handles both, and the common case looks exactly as it does today.

Edge cases. At startup the helper calls show() for a downloadable story, where the old code did nothing. Since the button starts visible, that is probably a no-op. The whole-activity flag means the user can't queue a second story while one is copying, even from another page. I accept that, because LoadFile already treats the single button and progress bar as shared state. The missing-extras case behaves as before. stories is still dereferenced in onCreate, and I don't add a guard for it.

A test should pin down a few things. Opening on an image and swiping to a broadcast hides the button, and swiping back shows it. Opening on a broadcast and swiping to an image shows it. A completion that arrives while a broadcast is on screen leaves the button hidden. Two downloads resolved in the same second, or against an existing file, yield distinct names with the " (1)" suffix rather than the same path. A second click while downloading is true starts no second LoadFile.

@@ -67,6 +67,11 @@
     private FloatingActionButton floatingActionButton;
     private ProgressBar fab_pb;
     /**
+     * True from a download button click until onDownloadComplete runs on the main thread; while
+     * set, page changes keep the download button hidden and further clicks are ignored.
+     */
+    private boolean downloading;
+    /**
      * Created in onStart and shut down and nulled in onStop, so at most one periodic ad task runs
      * while the activity is started.
      */
@@ -125,44 +130,43 @@
         fab_pb = findViewById(R.id.fab_pb);
 
         floatingActionButton = findViewById(R.id.fab_download);
-        // Only the starting story decides this; paging to a broadcast story later does not hide
-        // the button.
-        if (stories.get(current).getType().equals("broadcast")) {
-            floatingActionButton.hide();
-        }
+        // The button follows the page on screen: shown for stories that can be saved and hidden
+        // for broadcasts, for the starting story and again after every swipe.
+        updateDownloadButton(current);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadButton(position);
+            }
+        });
         floatingActionButton.setOnClickListener((e) ->
         {
+            // hide() animates, so a quick second tap can still arrive here; the flag keeps it
+            // from starting a second copy while one is running.
+            Story story = stories.get(viewPager.getCurrentItem());
+            if (downloading || !isDownloadable(story)) {
+                return;
+            }
+            downloading = true;
             floatingActionButton.hide();
 
             // Names come from the click time in the pattern yyyy-MM-dd (HH:mm:ss) with Locale.US
-            // digits, so two downloads started in the same second get the same name.
+            // digits. A name already taken in the target folder gets a numbered suffix instead of
+            // overwriting the earlier file.
             Date currentTime = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd (HH:mm:ss)", Locale.US);
             String dateString = formatter.format(currentTime);
 
-            File file;
-            String fileName;
-            String fullDestination;
-
             // The page shown at click time, not the starting index, picks the file. Image stories
             // become .jpg files in a photo folder, and every other type becomes .mp4 in a video
             // folder, both under external storage's Downloads directory.
-            if (stories.get(viewPager.getCurrentItem()).getType().equals("image")) {
-                fileName = dateString + ".jpg";
-                file = new File(Environment.getExternalStorageDirectory() + "/" +
-                        Environment.DIRECTORY_DOWNLOADS
-                        + "/" + "Gramster Photo" + "/" + fileName);
-                fullDestination = Environment.getExternalStorageDirectory() + "/" +
-                        Environment.DIRECTORY_DOWNLOADS + "/" + "Gramster Photo" + "/" + fileName;
-            } else {
-                fileName = dateString + ".mp4";
-                file = new File(Environment.getExternalStorageDirectory() + "/" +
-                        Environment.DIRECTORY_DOWNLOADS
-                        + "/" + "Gramster Video" + "/" + fileName);
-                fullDestination = Environment.getExternalStorageDirectory() + "/" +
-                        Environment.DIRECTORY_DOWNLOADS + "/" + "Gramster Video" + "/" + fileName;
-            }
-            String path = stories.get(viewPager.getCurrentItem()).getSrc();
+            boolean image = story.getType().equals("image");
+            File file = createTargetFile(
+                    image ? "Gramster Photo" : "Gramster Video",
+                    dateString,
+                    image ? ".jpg" : ".mp4");
+            String fileName = file.getName();
+            String path = story.getSrc();
             // The worker thread writes to the path above and reports through onDownloadComplete,
             // while loadFile separately queues the same URL with DownloadManager under the same
             // title.
@@ -294,7 +298,8 @@
 
     /**
      * Called from the worker thread, so the UI work is posted to the main thread. Success shows a
-     * long toast and failure a short one; both restore the button and hide the progress bar.
+     * long toast and failure a short one; both end the running download, hide the progress bar and
+     * show the button again only if the page on screen can be downloaded.
      */
     private void onDownloadComplete(boolean res) {
 
@@ -311,9 +316,46 @@
                     Toast.LENGTH_SHORT
             ).show();
 
-            floatingActionButton.show();
+            downloading = false;
+            updateDownloadButton(viewPager.getCurrentItem());
             fab_pb.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows the download button for the story at position, or hides it when that story is a
+     * broadcast or a download is still running.
+     */
+    private void updateDownloadButton(int position) {
+        if (!downloading && isDownloadable(stories.get(position))) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Broadcasts cannot be saved; every other story type can.
+     */
+    private boolean isDownloadable(Story story) {
+        return !story.getType().equals("broadcast");
+    }
+
+    /**
+     * Returns the file a download should be written to: folder under external storage's Downloads
+     * directory, named baseName plus extension, or baseName with " (1)", " (2)" and so on before
+     * the extension when that name is already taken.
+     */
+    private File createTargetFile(String folder, String baseName, String extension) {
+        File directory = new File(Environment.getExternalStorageDirectory() + "/" +
+                Environment.DIRECTORY_DOWNLOADS + "/" + folder);
+        File file = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+        return file;
     }
 
     /**
